FlagProviderStub can only serve flag lookups when the object itself is a LocalFlagProvider; anything else fails with a ClassCastException on every call. A flag source that already has a superclass, or a fixed source for a test, therefore cannot be exposed over binder. The stub should be able to serve any FlagSource, whether handed to it at construction (null is rejected) or implemented by a subclass. A stub serving a handed-in source must not offer itself as a local interface to in-process callers. Platform transaction codes should work without any source. LocalFlagProvider must behave as before.

The stub unpacks a parcel and forwards the call to a variable typed FlagSource, but it fills that variable by casting this to LocalFlagProvider. The base class therefore demands one particular subclass of itself. The comment above the cast admits as much: any other subclass fails there on each call. Nothing in the forwarding needs that restriction, because the variable it feeds is only a FlagSource.

LocalFlagProvider extends FlagProviderStub and implements FlagSource, so today's arrangement works for it. It stops working for a source that already extends something else, and for a small fixed source in a test, since neither can be put behind the stub without becoming a LocalFlagProvider. The class is concrete and has a public constructor, so a plain instance can be created, yet it can never answer a lookup.

The smallest remedy is to cast to FlagSource instead. I want that, since it frees subclasses that implement the interface, but alone it still forces every source to inherit from Binder through this class. So I also let the stub be constructed around a FlagSource it holds. One private method picks the held source if there is one and otherwise falls back to this object, cast to FlagSource. If a subclass implements FlagSource and also passes a source in, the one passed in wins.

I consider a nested adapter that implements FlagSource and passes each call on. It would have to restate every method of that interface, and it would need to follow each later change to it. Holding a reference keeps the unpacking in one place and leaves the switch as it is, because the switch already works on a local FlagSource variable.

In-process lookup needs care. The existing constructor attaches this as the local interface, which is right when the object is its own source. A stub that merely holds a source is not necessarily a FlagSource, so a caller in the same process that asks for the local interface and casts it would probably break. For that case I attach null as the owner under the same descriptor. Binder then answers queryLocalInterface with null, which by its contract tells the caller to use a proxy and go through transact. The descriptor stays set, so the interface token check still has something to compare with.

The new constructor runs the existing one first and then attaches again with getInterfaceDescriptor(), so the descriptor text lives in one place. The price is that the field cannot be final, as it is assigned after the chained constructor returns. Only construction writes it, so I accept that and say so beside the field. Null already means that the object is its own source, so a null argument has to be refused at construction with an IllegalArgumentException. Otherwise the mistake would surface later as a confusing cast failure.

The branch for codes above 16777215 also changes. At present, when Binder's own handler returns false, control falls through to the cast, so an unhandled platform code also requires a LocalFlagProvider. I return Binder's answer directly. For LocalFlagProvider the outcome is probably the same, since the codes documented for the switch are 1 to 5 and no larger code can match them. What the switch returns for an unmatched code is worth confirming as false. For other objects, an exception becomes a plain false.

Take a plain stub meant to serve a source that answers 45 for the key "timeout". A transaction with code 3, that key, default 30 and a final int of 0 passes the token check today and then throws ClassCastException at the cast. With a held source, the same parcel reaches getIntFlagValue on that source, and the reply carries the no-exception header followed by 45. With code 16777216 that Binder declines, the plain stub throws today; afterwards it returns false without looking for a source.

Tests should cover all three kinds of object. A stub around a fake source should forward init and each getter with the arguments in order, return null from queryLocalInterface, and still reject a parcel with the wrong token. A subclass that implements FlagSource directly should answer lookups and return itself as the local interface, as LocalFlagProvider should too. A plain stub with no source should still throw ClassCastException on a lookup, and passing null should fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Binder stub that unpacks flag-lookup calls from a Parcel and forwards them to this object as a
- * LocalFlagProvider. Codes 1 to 5 map to init and to the boolean, int, long and string getters.
+ * Binder stub that unpacks flag-lookup calls from a Parcel and forwards them to a FlagSource: the
+ * one given to the constructor, or this object itself when a subclass implements FlagSource.
+ * Codes 1 to 5 map to init and to the boolean, int, long and string getters.
  * Each getter reads its arguments in the caller's write order: key, default value, then an int. It
  * writes a no-exception header before the result.
  */
@@ -13,24 +14,22 @@
 import android.os.RemoteException;
 
 import flagsource.FlagSource;
-import flagsource.LocalFlagProvider;
 import remote.RemoteObject;
 
 public class FlagProviderStub extends Binder implements IInterface {
+    // The source that calls are forwarded to, or null when this object is its own source. Written
+    // only during construction.
+    private FlagSource delegate;
+
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes above LAST_CALL_TRANSACTION are handled by Binder itself
         if (i > 16777215) {
-            if (super.onTransact(i, parcel, parcel2, i2)) {
-                return true;
-            }
-        } else {
-            // Throws when the parcel's interface token does not match the descriptor attached in
-            // the constructor.
-            parcel.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(i, parcel, parcel2, i2);
         }
-        // The cast requires every instance to be a LocalFlagProvider; any other subclass fails
-        // here on each call.
-        FlagSource flagSource = (LocalFlagProvider) this;
+        // Throws when the parcel's interface token does not match the descriptor attached in
+        // the constructor.
+        parcel.enforceInterface(getInterfaceDescriptor());
+        FlagSource flagSource = resolveFlagSource();
         switch (i) {
             case 1:
                 flagSource.init(RemoteObject.Stub.fromBinder(parcel.readStrongBinder()));
@@ -71,6 +70,28 @@
         attachInterface(this, "com.google.android.gms.flags.IFlagProvider");
     }
 
+    /**
+     * Creates a stub that forwards every call to the given source, which need not be a Binder.
+     *
+     * @param flagSource the source that answers the lookups, never null
+     */
+    public FlagProviderStub(FlagSource flagSource) {
+        this();
+        if (flagSource == null) {
+            throw new IllegalArgumentException("flagSource must not be null");
+        }
+        delegate = flagSource;
+        // This object need not be a FlagSource, so it is withdrawn as the local interface. Callers
+        // in the same process then go through transact. The descriptor stays for the token check.
+        attachInterface(null, getInterfaceDescriptor());
+    }
+
+    // Without a delegate the cast requires a subclass that implements FlagSource; any other
+    // instance fails here on each call.
+    private FlagSource resolveFlagSource() {
+        return delegate != null ? delegate : (FlagSource) this;
+    }
+
     public IBinder asBinder() {
         return this;
     }
